The splash sequence stops on every picture until somebody taps. On an unattended device, or when the player does not realise a tap is expected, the login scene never appears. Each fully shown picture should move on by itself after about five seconds, with a tap still moving it on sooner. Code that owns the splash should be able to choose a different waiting time, or go back to waiting for taps only. Time during which the screen is not being drawn, such as while the app is in the background, should not use up a picture's wait.

The header comment lays out the sequence: phase 1 fades a frame in, the frame moves to phase 2, a tap moves to phase 3, and the end of the fade-out calls setPhase(4), which starts the next frame or finishes. The only way out of phase 2 described there is the tap. The comment in setPhase agrees, since it says phases 2 and 3 are only stored. So once a picture is fully visible, nothing in the sequence itself will ever end it.

With three pictures, that means three separate places where the splash can stop for good. A player who expects a splash to run by itself sees a still picture and may think the game has hung. The login scene comes only after the last frame, so the cost of a missed tap is the whole start-up, not just a slow intro.

What I want is a second way from phase 2 to phase 3 that behaves just like a tap. The fade-out and the step to the next picture already follow from phase 3, so I do not need a new phase or a shortcut to phase 4. Jumping straight to 4 would skip the fade-out and would probably leave the current frame on the screen under the next one.

The place to watch the time is draw. It already has work to do on each pass, dimming the screen, and it is the one method here that I expect to be called steadily while the splash is up. Calling setPhase(3) from there is safe because phase 3 is only stored: no child is added or taken away in the middle of a drawing pass. LoadingFrame calls owner.setPhase(2) and owner.setPhase(4) itself, probably from its own drawing, so phase changes at that moment are likely nothing new. A separate timer thread would need synchronisation around phase, and nothing here suggests the engine expects that.

draw also receives an int called tick, which is tempting. I cannot tell from its use whether it is a counter, a time or a difference, because draw ignores it today. I would rather read System.nanoTime and divide to milliseconds than build a delay on a guess. nanoTime also has the advantage over the wall clock that a change of the device's time cannot end a picture early or hold it for hours.

The simplest scheme would store the moment phase 2 begins and compare it with the present. That goes wrong when the app is sent to the background: on return the whole absence counts, and the picture fades before anyone has looked at it. So I add up the time between draws in heldMillis and let one gap count for at most 250 milliseconds. The price is that a device drawing slower than four times a second waits somewhat longer than asked, which I accept for a splash.

The count has to start afresh for each picture. I do that on entry to setPhase, when pPhase is 2 and phase is not yet 2. The second half of the condition matters: if a frame were to call setPhase(2) again while it is already waiting, an unconditional restart would push the end away each time and the wait might never finish. It probably calls it once per fade-in, but the guard costs nothing and removes the dependence. Putting the check ahead of the loop works because inside the loop the only phase reached by continuing is phase 1.

Take a picture that reaches phase 2 and is then drawn every 100 milliseconds with no tap. Under the present lines each draw only dims the screen, and phase is still 2 after fifty draws or five thousand. Under the new lines heldMillis grows by 100 per draw, reaches 5000 at the fiftieth, and that draw calls setPhase(3). If a tap comes after 1200 milliseconds, phase is already 3 at the next draw, updateHold returns at once, and the timer has no say.

Now suppose the same picture has been held for 2000 milliseconds and the app then goes away for a minute. A plain comparison of start and present would give 62000 and end the picture on the first draw after the return. With the capped step the gap adds 250, heldMillis stands at 2250, and the viewer still gets 2750 milliseconds of it.

The waiting time should be adjustable, since a title picture and a notice people must read call for different values. MapScene builds the screen with the constructor that takes no arguments, so I leave that alone and offer setHoldMillis beside it. Zero or less means tap only, which is today's behaviour for anyone who wants it. The setter also restarts the count; otherwise switching from tap only to a limit in the middle of a long wait would end the picture immediately because of time gathered earlier. The default of 5000 does change what MapScene gets, and that is the purpose: a default of waiting forever would leave the problem in place until every owner opted in.

Two comments describe phase 2 as waiting for a tap alone, the header and the Chinese summary above the class, and both would become false. The remark in setPhase about phases being only stored needs a small addition as well, so that a reader looking for the start of the count finds it.

A test should drive the screen into phase 2, draw repeatedly across the limit, and check that phase becomes 3 only once enough drawn time has passed. It should also check that a limit of 0 leaves phase at 2, that a second setPhase(2) does not restart the count, that one long gap does not end the wait, and that a new picture gets its full time. Whether the engine keeps calling draw on this widget while a frame lies over it is my one assumption about the surroundings, and it has to be checked on a running splash.

@@ -1,8 +1,8 @@
 /*
  * Plays three splash frames in turn, then shows the login scene. setVisible(true) starts phase 1,
- * and each LoadingFrame fades itself in and moves to phase 2. A tap moves to phase 3, and the
- * frame's fade-out calls setPhase(4), which either starts the next frame or finishes. index2
- * counts the frames already added.
+ * and each LoadingFrame fades itself in and moves to phase 2. A tap, or holdMillis of drawn time
+ * without one, moves to phase 3, and the frame's fade-out calls setPhase(4), which either starts
+ * the next frame or finishes. index2 counts the frames already added.
  */
 package com.solnonia.splash;
 
@@ -15,7 +15,7 @@
 import com.cyvolia.kvm.platform.Graphics;
 import com.cyvolia.kvm.platform.TouchEvent;
 
-// 闪屏:依次淡入淡出三张画面 1淡入，2等待点击，3淡出，4切换下一张或结束
+// 闪屏:依次淡入淡出三张画面 1淡入，2等待点击或超时，3淡出，4切换下一张或结束
 // 每张画面由 LoadingFrame 绘制,透明度与阶段通过变量控制。
 public final class LoadingScreen
   extends Widget
@@ -27,6 +27,14 @@
     int index2;
     DimmingHelper helper;
     public LoginScene soundPlayer;
+    // 阶段2的默认停留时间(毫秒).
+    private static final int DEFAULT_HOLD_MILLIS = 5000;
+    // The most that a single gap between two draws adds to the hold.
+    private static final int MAX_HOLD_STEP_MILLIS = 250;
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+    // Drawn time spent in phase 2 by the current frame, and when it was last brought up to date.
+    private long heldMillis;
+    private long lastHoldTime;
 
     public LoadingScreen()
     {
@@ -44,6 +52,16 @@
         soundPlayer = new LoginScene();
     }
 
+    /**
+     * Sets how long a fully shown frame waits for a tap before it fades out by itself.
+     * Zero or less waits for a tap only. A frame that is already waiting starts its wait again.
+     */
+    public final void setHoldMillis(int millis)
+    {
+        holdMillis = millis;
+        startHold();
+    }
+
     @Override
     public final void onPress(Container source, TouchEvent event)
     {
@@ -57,6 +75,33 @@
     protected final void draw(Graphics g, int x, int y, int tick)
     {
       helper.dimScreen(g);
+      updateHold();
+    }
+
+    private void startHold()
+    {
+        heldMillis = 0L;
+        lastHoldTime = System.nanoTime() / 1000000L;
+    }
+
+    // 阶段2期间累计停留时间,达到 holdMillis 后等同于一次点击.
+    private void updateHold()
+    {
+        if (phase != 2)
+        {
+            return;
+        }
+
+        // A long gap between draws (the app was in the background, for instance) counts as one
+        // short step, so a frame does not run out of time while nobody can see it.
+        long now = System.nanoTime() / 1000000L;
+        heldMillis += Math.min(now - lastHoldTime, MAX_HOLD_STEP_MILLIS);
+        lastHoldTime = now;
+
+        if (holdMillis > 0 && heldMillis >= holdMillis)
+        {
+            setPhase(3);
+        }
     }
 
     @Override
@@ -73,8 +118,14 @@
 
     final void setPhase(int pPhase)
     {
-      // The loop lets phase 4 continue into phase 1 without recursion; phases 2 and 3 are only
-      // stored. After frames 0 and 1, index2 is 2, so phase 4 loads frame 2. After that index2 is
+      // Only a real entry into phase 2 starts the hold; repeating phase 2 must not prolong it.
+      if (pPhase == 2 && phase != 2)
+      {
+        startHold();
+      }
+
+      // The loop lets phase 4 continue into phase 1 without recursion; in it phases 2 and 3 are
+      // only stored. After frames 0 and 1, index2 is 2, so phase 4 loads frame 2. After that index2 is
       // 3, and the screen hides and shows soundPlayer.
       for (;;)
       {
